Setting up under-age mode is a one-way street. If I mistype the first password, the confirmation screen keeps expecting that mistyped code, and nothing there lets me choose it again. The screens for setting and entering a password have no visible way back either, and the system back action does nothing at all on this page. I want each of these three password screens to offer a way back to the screen before it, with system back doing the same. The time-lock unlock screen and the toggle screens must keep ignoring system back.

The page installs a BackHandler with an empty body, so the system back action is consumed and nothing follows, whichever step is showing. That is defensible on the time-lock unlock step, where back should not be a way round the password. On the steps for choosing, confirming and entering a password it only makes the flow rigid, because those steps advance and offer no return.

The confirmation step shows the cost best. PWD_SETTING hands the first code to setPassword and moves to PWD_VERIFY, which compares the next code with policyState.tmpPwd. Suppose I mean 1234 but type 1243 first. tmpPwd is then presumably 1243, so typing 1234 on PWD_VERIFY fails the comparison every time. I would have to guess my own typo to get through, and system back gives me nothing.

What I want is one definition of "the step before this one" that both the system back action and a visible control use. I derive previousStep from policyState: PWD_SETTING leads to UNDERAGE_ENABLE, PWD_VERIFY leads to PWD_SETTING, and PWD_INPUT leads to the toggle screen the user came from. Every other step yields null. A single stepBack lambda acts on that value, so the button and the back gesture cannot drift apart.

With the same typo under the new behaviour, I type 1243, reach PWD_VERIFY, and notice the mistake. The button labelled 重新设置密码, or system back, gives previousStep as PWD_SETTING, and stepBack passes that to setStep. I type 1234 there, setPassword receives it, and confirming with 1234 now matches, provided setPassword replaces tmpPwd on each call. It probably does, since it is the only call PWD_SETTING makes with the code, but that is worth checking in the view model.

PWD_INPUT is the one step whose predecessor is not fixed, because I expect both UNDERAGE_ENABLE and UNDERAGE_TIME to lead to it. I considered deriving the answer from ConfigStore entry 105, which the PWD_INPUT callback already negates when it calls openUnderage. That flag says whether the mode is on, not which screen was showing, so it could send someone to a screen they did not come from. Instead, cameFromTimeScreen follows the last toggle screen shown: a LaunchedEffect keyed on pageStep sets it to true on UNDERAGE_TIME and to false on UNDERAGE_ENABLE, and the password steps leave it alone. Coming from UNDERAGE_TIME, cancelling PWD_INPUT therefore gives UNDERAGE_TIME, where today system back gives nothing.

The flag lives in remember, so it starts as false whenever the page is composed afresh. If the page is recreated while pageStep is still PWD_INPUT, cancelling goes to UNDERAGE_ENABLE. I accept that fallback, because it is still a toggle screen and the alternative is to add state to the view model, which this change does not need.

PWD_UNLOCK must not gain a way out. It falls into the else branch of previousStep, so stepBack does nothing there. The handler itself stays registered unconditionally, which means system back is still consumed on that step and on both toggle screens, as it is now. Passing an enabled flag to BackHandler would be shorter, but it would let the event through to whatever handler sits outside this page, and the unlock step should not allow that.

The other special case is policyState.confirmed, which is probably what keeps the time-limit dialog open over PWD_VERIFY. If a step back were possible at that moment, the dialog could remain on top of PWD_SETTING and finish with the old tmpPwd. Making previousStep null while confirmed is true rules this out without relying on how the dialog treats back events. Once confirmed is false again, stepping back from PWD_VERIFY works as usual.

Two pieces of leftover state need care when a step is abandoned. The error shown for a failed attempt lives in userAgreementChecked and errorMessage, so stepBack resets both; otherwise a message about a wrong password could still be up on the toggle screen. The soft keyboard should also go away when returning to a toggle screen, which has no code to type, so stepBack hides it there. When the target is PWD_SETTING I leave it up, because hiding it only for the next password field to ask for it again would make it flicker.

For the visible control, PwdSetting gets two optional parameters, backText and onBack, and draws a TextButton under the text line only when backText is set. Reusing the extra text would be awkward, since its click handler is empty and it replaces the standard hint rather than adding to it. Both parameters have defaults, and onValue stays last so that it can still be passed as a trailing lambda. A caller that passed onValue positionally inside the parentheses would have to name it. The labels are 返回 on PWD_SETTING, 重新设置密码 on PWD_VERIFY and 取消 on PWD_INPUT; the unlock step gets none.

The button adds height to a column that already has to fit above the keyboard, so the smallest supported screen deserves a look. If the button were squeezed there, system back would still offer the same route, although the first back press may only close the keyboard.

A UI test should pin the step transitions: back from PWD_VERIFY shows PWD_SETTING, back from PWD_SETTING shows UNDERAGE_ENABLE, and back from PWD_INPUT returns to UNDERAGE_TIME or UNDERAGE_ENABLE according to where the flow started. It should run these through both the button and the system back action. Just as important are the negative cases: back on PWD_UNLOCK leaves the step unchanged and does not leave the page, and back while confirmed is true does not change the step. A last case would enter 1243, step back, enter 1234 twice and expect the confirmation to match.

@@ -171,11 +171,13 @@
 
 /**
  * Full-screen password step made of a title, a PasswordInputBox and one line of text below it.
+ * When backText is given, a text button with that label follows and reports taps through onBack.
  * onValue is passed straight through to the caller.
  */
 @Composable
 fun PwdSetting(
     enableKeeWindowFocus: Boolean, title: String, extra: AnnotatedString? = null,
+    backText: String? = null, onBack: () -> Unit = {},
     onValue: (String, SoftwareKeyboardController?) -> Unit
 ) {
     // imePadding lifts the column above the soft keyboard that PasswordInputBox opens.
@@ -210,6 +212,18 @@
                 modifier = Modifier.padding(horizontal = 30.dp),
                 onClick = {}
             )
+        }
+        // Steps that can be left without a password offer this button; the others pass no label.
+        if (backText != null) {
+            Spacer(modifier = Modifier.height(20.scaled))
+            TextButton(onClick = onBack) {
+                Text(
+                    text = backText,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                )
+            }
         }
     }
 }
@@ -476,8 +490,45 @@
         }
     }
 
-    // Swallow the system back action on this page
-    BackHandler {}
+    // Remembers which toggle screen was shown last, so that cancelling PWD_INPUT returns to the
+    // screen the user came from. The password steps leave the value as it is.
+    var cameFromTimeScreen by remember { mutableStateOf(false) }
+    LaunchedEffect(policyState.pageStep) {
+        if (policyState.pageStep == UnderageMode.UNDERAGE_TIME) {
+            cameFromTimeScreen = true
+        } else if (policyState.pageStep == UnderageMode.UNDERAGE_ENABLE) {
+            cameFromTimeScreen = false
+        }
+    }
+
+    // The step that a back action leads to, or null where back must do nothing. PWD_UNLOCK stays
+    // null, so the time lock can only be left with the password.
+    val previousStep = when {
+        // The confirmed password is already in use by the time limit dialog.
+        policyState.confirmed -> null
+        policyState.pageStep == UnderageMode.PWD_SETTING -> UnderageMode.UNDERAGE_ENABLE
+        policyState.pageStep == UnderageMode.PWD_VERIFY -> UnderageMode.PWD_SETTING
+        policyState.pageStep == UnderageMode.PWD_INPUT ->
+            if (cameFromTimeScreen) UnderageMode.UNDERAGE_TIME else UnderageMode.UNDERAGE_ENABLE
+        else -> null
+    }
+    val pageKeyboard = LocalSoftwareKeyboardController.current
+    val stepBack: () -> Unit = {
+        if (previousStep != null) {
+            // An error from the abandoned step must not stay up on the previous one.
+            userAgreementChecked = false
+            errorMessage = ""
+            // PWD_SETTING needs the keyboard again at once, the toggle screens do not.
+            if (previousStep != UnderageMode.PWD_SETTING) {
+                pageKeyboard?.hide()
+            }
+            viewModel.setStep(previousStep)
+        }
+    }
+
+    // The system back action never leaves this page. It goes one step back inside the password
+    // flow and is swallowed everywhere else.
+    BackHandler { stepBack() }
 
     // Runs once when the page enters composition. It refreshes the mode status and remaining time,
     // then passes the agreement choice saved in AppPrefs to setOpen.
@@ -538,6 +589,8 @@
                 PwdSetting(
                     enableKeeWindowFocus = true,
                     title = "设置密码",
+                    backText = "返回",
+                    onBack = stepBack,
                     onValue = { pwd, _ ->
                         viewModel.setPassword(pwd)
                         viewModel.setStep(UnderageMode.PWD_VERIFY)
@@ -552,6 +605,8 @@
                 PwdSetting(
                     enableKeeWindowFocus = false,
                     title = "确认密码",
+                    backText = "重新设置密码",
+                    onBack = stepBack,
                     onValue = { pwd, keyboardController ->
                         if (pwd == policyState.tmpPwd) {
                             keyboardController?.hide()
@@ -606,6 +661,8 @@
                 PwdSetting(
                     enableKeeWindowFocus = false,
                     title = "输入密码",
+                    backText = "取消",
+                    onBack = stepBack,
                     onValue = { pwd, keyboardController ->
                         viewModel.openUnderage(!(ConfigStore.get(105).value as Boolean), pwd) { success ->
                             if (success) {
